When an address has several parenthesized groups, `parse` builds `extra` from only one of them. For an address ending in "(Torre 2) (Apto 301)" the apartment is silently lost. If the chosen group is unusable, for example because it repeats the raw extra, the result has no extra at all, even when another group holds useful text.

Drivers need those details at pickup. `extra` should carry the useful text of every group, in written order and separated by commas, without repeating what an earlier group already said. Addresses with a single group must give the same result as today.

`parse` collects the parenthesized parts of an address into `groups`, but it never uses more than one of them for `extra`. When the main text holds the street, it passes `groups.firstOrNull()` to `nonDuplicate`. When the street comes from a group instead, only the remainder of that group becomes `baseExtra`. When no street is found anywhere, `baseExtra` is again the first group. In all three cases, the text of the other groups never reaches the returned `Address3` as an extra.

The loss has a second form. `nonDuplicate` can reject its candidate, because the candidate repeats the raw extra, is a street address, or does not survive `extractAddress`. That rejection is right for the single candidate, but `parse` has no next candidate to try, so `extra` becomes null. A useless first group therefore hides a useful second one.

Take an address whose main text is a recognized street with nothing left over, and whose groups are "Torre 2" and "Apto 301". Under the present lines `extraFromFull` is null, the candidate is "Torre 2", and `extra` is "Torre 2". With the new lines both groups are candidates and `extra` is "Torre 2, Apto 301". If the raw extra is "porteria" and the groups are "Portería" and "Apto 301", the present result is null, because the comparison ignores case and accents. The new result is "Apto 301".

The fallback path shows the same gap. Suppose the main text has no street and the groups are "Torre 2" and "Cra 7 # 12-34 apto 301", with the street recognized in the second group and "apto 301" left as its remainder. Today `extra` is "apto 301" and the tower is lost; afterwards it is "Torre 2, apto 301". If the groups are a bare street and then "Torre 2", the street's remainder is empty, so `extra` is null today and "Torre 2" afterwards.

The smallest fix would be to pick the first group that `nonDuplicate` accepts. That cures the null result but still drops "Apto 301" in the first example, and tower and apartment are exactly the kind of pair that people write in separate parentheses. Another option is to join all the groups into one string before calling `nonDuplicate`. That would judge them together, so one group containing a street could cause the whole text to be rejected. Filtering each group separately and then joining the survivors avoids both problems.

I put that work in a new function, `joinExtras`, which takes the candidates, the raw extra and the location. It calls `nonDuplicate` for each candidate, so the existing rules about what counts as an extra stay in one place and apply equally to every group. Both return paths of `parse` then use the same function, and the signature of `parse` does not change.

The fallback path needs to know which group held the street, because that group must contribute only its remainder. `firstNotNullOfOrNull` gives the parsed street but not its position, so I find the index with `indexOfFirst` and parse the group at that index. When no group has a street, the index is -1 and `getOrNull` returns null, so road, crossing and plate stay null as they do now. This parses the matching group twice, which is a small cost for a short string and keeps the code plain. It is still the first group with a street that wins.

Joining several groups creates a repetition problem that a single group did not have. People may write "(Torre 2) (Torre 2, Apto 301)", and a plain join would give "Torre 2, Torre 2, Apto 301". `joinExtras` therefore splits each accepted extra on commas and leaves out the parts that an earlier group already contributed, comparing them through `normalizeText`. The example becomes "Torre 2, Apto 301". The comparison covers whole parts only, so "Torre 2" and "Torre 25" both remain. The cost is that "Torre 2" followed by "Torre 2 Apto 301" without a comma still repeats the tower, and I accept that rather than guess at substrings.

A single group must give exactly what it gives today. The set of seen parts is empty when the first accepted extra is examined, so none of its parts can count as repeated, and the function keeps the string as `nonDuplicate` returned it instead of rebuilding it from its parts. That matters when a street's remainder contains an empty part between two commas, because rebuilding would quietly tidy it. For the same reason I still pass the street's remainder through `extractAddress` before it becomes a candidate, as the present code does.

I deliberately do not put the raw extra into the set of seen parts. With a raw extra of "Torre 2" and one group "Torre 2, Apto 301", `nonDuplicate` compares the whole texts, finds them different and accepts the group. Removing the tower there would change a single-group result, which the task rules out. `rawExtra` and `extraFromFull` are also computed as before.

`PickupLookup` calls `parse` with its key and origin, and that call compiles unchanged. What it can notice is a longer `extra`, or a non-null one where it used to get null, and only for addresses with more than one group. If some consumer shows `extra` in a narrow space or compares it with a stored value, the longer text still has to be checked there. The header comment and the KDoc of `parse` also need to say that every group contributes, since a reader would otherwise expect only one to be used.

Tests should pin down the two-group result "Torre 2, Apto 301", the case where the first group repeats the raw extra, and the case where the street sits in the second group, including the order of the joined text. They should also cover a part repeated with different case or accents, and a second group that is itself a street, which must not appear in `extra`. Finally, an address with one group and an address with none should keep their present results, including null when nothing useful is left.

@@ -3,7 +3,8 @@
  * "extra"), and also provides helpers for road-name matching, distance, verdict mapping and shift
  * totals. parse cleans the text and pulls out parenthesized groups, dropping known place names
  * from them. It then tries parseStreet on the main text and falls back to the groups;
- * extractAddress and nonDuplicate decide which leftover text counts as the extra. Every comparison
+ * extractAddress and nonDuplicate decide which leftover text counts as an extra, and joinExtras
+ * combines what all the groups contribute. Every comparison
  * goes through normalizeText, so both sides must be normalized to match. The object keeps no
  * state, and countByLocation reduces records through pickBestPerGroup before counting.
  */
@@ -40,8 +41,10 @@
     /**
      * Splits a raw address into an [Address3]:
      *  1. Looks for a street address in the text outside the parenthesized groups;
-     *     whatever remains becomes the extra via [extractAddress].
+     *     whatever remains becomes the raw extra via [extractAddress].
      *  2. If that failed, tries each parenthesized group via [parseStreet].
+     *  3. Gathers the extra from all the groups, in the order they were written, via
+     *     [joinExtras]. A group that supplied the street contributes only its remainder.
      *
      * The known terms (city, region, country) are kept out of the groups, so only
      * unrecognized text ends up in `extra`.
@@ -78,21 +81,29 @@
         val streetFromFull = parseStreet(withoutGroups)
 
         if (streetFromFull != null) {
-            // The text left around the street becomes the raw extra, and the first group is only a
-            // candidate that must differ from it.
+            // The text left around the street becomes the raw extra. Every group is a candidate for
+            // the extra, and those that repeat the raw extra are left out.
             val extraFromFull = extractAddress(streetFromFull.remainder, fallback)
-            val extra = nonDuplicate(groups.firstOrNull(), extraFromFull, fallback)
+            val extra = joinExtras(groups, extraFromFull, fallback)
             return Address3(trimmed, extraFromFull, streetFromFull.road, streetFromFull.crossing, streetFromFull.plate, extra, location)
         }
 
         // Takes the first group in which a street is recognized; later groups are not tried once
         // one matches.
-        val streetFromGroups = groups.firstNotNullOfOrNull { parseStreet(it) }
+        val streetIndex = groups.indexOfFirst { parseStreet(it) != null }
+        // The index is -1 when no group holds a street, and getOrNull then gives null.
+        val streetFromGroups = groups.getOrNull(streetIndex)?.let(::parseStreet)
         val rawExtra = extractAddress(withoutGroups, fallback)
-        // If a group held the street, the rest of that group is the candidate extra; otherwise the
-        // first group is used whole.
-        val baseExtra = if (streetFromGroups != null) extractAddress(streetFromGroups.remainder, fallback) else groups.firstOrNull()
-        val extra = nonDuplicate(baseExtra, rawExtra, fallback)
+        // If a group held the street, only the rest of that group is a candidate extra; every other
+        // group is a candidate whole.
+        val candidates = groups.mapIndexedNotNull { index, group ->
+            if (streetFromGroups != null && index == streetIndex) {
+                extractAddress(streetFromGroups.remainder, fallback)
+            } else {
+                group
+            }
+        }
+        val extra = joinExtras(candidates, rawExtra, fallback)
 
         return Address3(trimmed, rawExtra, streetFromGroups?.road, streetFromGroups?.crossing, streetFromGroups?.plate, extra, location)
     }
@@ -448,6 +459,39 @@
                 }
             }
 
+    /**
+     * Joins the [candidates] that [nonDuplicate] accepts with ", ", in their given order, or
+     * returns null when none is accepted. Comma-separated parts that an earlier candidate already
+     * contributed are left out.
+     */
+    fun joinExtras(candidates: List<String>, rawExtra: String?, location: Locality): String? {
+        val seen = mutableSetOf<String>()
+        val kept = mutableListOf<String>()
+
+        for (candidate in candidates) {
+            val extra = nonDuplicate(candidate, rawExtra, location) ?: continue
+
+            val parts = extra
+                .split(',')
+                .map { part -> part.trim() }
+                .filter { part -> part.isNotEmpty() }
+
+            // For example, "Torre 2, Apto 301" after "torre 2" leaves only "Apto 301".
+            val fresh = parts.filter { part -> normalizeText(part) !in seen }
+
+            // With nothing repeated, the extra is kept exactly as nonDuplicate returned it.
+            if (fresh.size == parts.size) {
+                kept.add(extra)
+            } else if (fresh.isNotEmpty()) {
+                kept.add(fresh.joinToString(", "))
+            }
+
+            seen.addAll(fresh.map(::normalizeText))
+        }
+
+        return kept.takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
     /** Cleans [base] into an extra, dropping it when it repeats [rawExtra] or is itself a street address. */
     fun nonDuplicate(base: String?, rawExtra: String?, location: Locality): String? {
         // The candidate is cleaned with extractAddress first, so blank, too-short or city-only
